The title row always takes up space, even when its configuration gives it neither text nor an icon. In that case it renders as an empty strip that still carries its background colour and top and bottom padding, which looks like a layout glitch on publish pages. Configurations need a way to ask for the row to collapse entirely when there is nothing to show. Rows that do not ask for this must keep behaving exactly as now. If the row is later configured again with content, it and its icon must reappear.

Today `setContext` turns the fields JSON into a `TitleFields`, applies the native style, and then handles the icon. An empty `imgUrl` sets the icon to `View.GONE`; otherwise the image adapter loads the URL into it. Finally the text goes into `titleView`. Nothing ever looks at `rootView`'s visibility. When both `text` and `imgUrl` are empty, the row is still laid out. `applyStyle` has already painted its background and set its top and bottom padding, so the user sees a coloured, padded band with no heading in it.

There is a second, smaller gap along the same path. `iconView` is only ever set to `GONE` and never made visible again. If a component instance receives a context without an icon and later one with an icon, the image loads into a view that stays hidden. Once the whole row can collapse and come back, the icon has to follow the same rule, or a restored row would still be missing its icon.

I don't want to change the default. Some configurations probably rely on an empty title row as a styled spacer, using its background and padding to separate sections. Collapsing every empty row would silently change those pages. So the collapse is opt-in through a boolean `hideWhenEmpty` key in the same fields JSON that already carries `text`, `imgUrl` and `nativeStyle`. When the key is absent or false, the row is set visible, as it is today.

The awkward part is where that flag lives. `TitleFields` is defined elsewhere and shared with the input model, so I leave it alone. Instead I parse the same fields string a second time into a fastjson `JSONObject` and read the key with `getBooleanValue`. That method returns false for a missing key, so it defaults to today's behaviour with no extra branching. Parsing twice costs little for a payload this small, and fastjson is already the parser here. Fastjson probably ignores unknown keys when binding to `TitleFields`, so the new key should not disturb the typed parse. That is worth confirming in a test. I keep the key name in a private constant so the spelling is defined in one place.

To keep `setContext` readable, I move the icon handling into a small `bindIcon` helper. In its non-empty branch it sets the icon to `VISIBLE` before calling `displayImage`. The row decision goes into `updateRowVisibility`, which runs after the text is set. It treats the row as empty only when both `text` and `imgUrl` are empty according to `TextUtils.isEmpty`, and only then, with the flag on, sets `rootView` to `GONE`. In every other case it sets `VISIBLE`. For rows that never use the flag this matches the inflated default, and for reused rows it undoes an earlier collapse. `applyStyle` still runs first, so the style sits ready on the view if it becomes visible again.

Here is one example. With fields `{"text":"","imgUrl":"","hideWhenEmpty":true}`, the current code hides the icon, sets an empty title and leaves the row visible with its padding. The new code does the same to the icon and text but then sets `rootView` to `GONE`, so the row takes no space. With `{"text":"Rate this item","imgUrl":"","hideWhenEmpty":true}`, both versions show the text without an icon and the row stays visible. With `{"text":"","imgUrl":""}` and no flag, the new code behaves exactly like today: an empty but visible row.

Edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so such a row stays visible. That is the conservative choice, since the config asked for that text. If the fields string were the JSON literal `null`, the typed parse would already yield null and fail on `nativeStyle` before my code runs, as it does now. Even so, `readHideWhenEmpty` checks for a null object so it cannot be the thing that fails. `isValid`, `isBeEdited` and `publish` don't depend on visibility, so a collapsed row still never blocks or adds to a post. That is the right behaviour for a purely decorative heading. The component is registered as "gradeTitle" and created by class through the registries, so its construction and public surface stay untouched.

The file's header comment describes `setContext` as hiding the icon or loading it, and says nothing about the row. I update it to mention that the icon is shown again before loading and that the row collapses under the opt-in flag, so the comment stays true.

A test should pin down four things. With the flag on and both fields empty, `getView()` reports `GONE`. With the flag on and only text, or only an image URL, it reports `VISIBLE`. Without the flag and with empty fields, it stays `VISIBLE`, as today. Calling `setContext` on the same instance first with an empty, flagged context and then with one carrying text and an icon URL leaves both the row and the icon visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading row with an optional icon loaded from a URL and contributes no data. setContext
- * parses the fields, applies the style, hides the icon when imgUrl is empty or loads it through
- * the image adapter, and then sets the title text. isValid and publish always succeed and
- * isBeEdited is always false, so the row never blocks or adds to a post.
+ * parses the fields, applies the style, hides the icon when imgUrl is empty or shows it and loads
+ * it through the image adapter, and then sets the title text. When the fields carry
+ * "hideWhenEmpty" set to true and both text and imgUrl are empty, the whole row is collapsed
+ * instead of leaving an empty padded strip; otherwise the row stays visible. isValid and publish
+ * always succeed and isBeEdited is always false, so the row never blocks or adds to a post.
  */
 package com.taobao.ugc.component.impl;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ugc.adapter.AdapterProvider;
 import com.taobao.android.ugc.component.AndroidContext;
 import com.taobao.android.ugc.component.BaseComponent;
@@ -24,6 +27,9 @@
 import com.taobao.ugc.utils.ViewPropertyUtils;
 
 public class TitleComponent extends BaseComponent {
+    // Optional boolean in the fields JSON; collapses the row when it has neither text nor icon.
+    private static final String KEY_HIDE_WHEN_EMPTY = "hideWhenEmpty";
+
     private View rootView;
     private ImageView iconView;
     private TextView titleView;
@@ -44,14 +50,34 @@
         super.setContext(context);
         // Text, icon URL and style all come from the fields JSON; the context's data and style
         // strings are not read here.
-        TitleFields jsonObject = JSON.parseObject(context.getFields().toString(), TitleFields.class);
+        String fields = context.getFields().toString();
+        TitleFields jsonObject = JSON.parseObject(fields, TitleFields.class);
         applyStyle(jsonObject.nativeStyle);
-        if (TextUtils.isEmpty(jsonObject.imgUrl)) {
+        bindIcon(jsonObject.imgUrl);
+        titleView.setText(jsonObject.text);
+        updateRowVisibility(jsonObject, readHideWhenEmpty(fields));
+    }
+
+    private void bindIcon(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
-            AdapterProvider.getImageAdapter().displayImage(jsonObject.imgUrl, iconView);
+            // A previous context may have hidden the icon; show it again before loading.
+            iconView.setVisibility(View.VISIBLE);
+            AdapterProvider.getImageAdapter().displayImage(imgUrl, iconView);
         }
-        titleView.setText(jsonObject.text);
+    }
+
+    private boolean readHideWhenEmpty(String fields) {
+        // The flag is not part of TitleFields, so it is read from the raw fields JSON.
+        JSONObject raw = JSON.parseObject(fields);
+        return raw != null && raw.getBooleanValue(KEY_HIDE_WHEN_EMPTY);
+    }
+
+    private void updateRowVisibility(TitleFields fields, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(fields.text) && TextUtils.isEmpty(fields.imgUrl);
+        // Without the flag the row is always shown, as before; with it an empty row takes no space.
+        rootView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     private void applyStyle(TitleStyle style) {
